The intent checks in the MainActivity tests fail badly and can miss real faults. When the action under test starts no activity, the link and chooser helpers crash with a NullPointerException instead of failing with a message. Their comment claims they return null in that case, which is not true. If an action starts two activities, the extra one stays in the queue, and the next check reads it and blames the wrong drawer item. The share tests never check that the chooser wraps a send intent. Drawer items that only switch screens are never checked to start nothing.

Two helpers read what the activity has started: nextLink and nextChooser. Both pop the next intent from Robolectric's queue with getNextStartedActivity and immediately call getAction on it. The comment over nextLink says the helper yields null when nothing was started. It does not. The null goes straight into intent.getAction(), so a missing start throws a NullPointerException inside the helper. The failure then points at the helper line rather than at the expectation the test was trying to state. The comment is wrong and the failure mode is poor, and I want to fix both.

The second weakness is quieter. Each helper pops exactly one intent and leaves anything else in the queue. drawerItemsOpenTheirPages calls pick and nextLink four times in a row and relies on each pick producing exactly one start. If one menu item started two activities, its own check would still pass. The extra intent would then be read by the next nextLink call and compared against the next item's expected address. In the worst case that hides the fact that the next item started nothing. At best the failure is blamed on the wrong menu item. The same applies to any test that sends a message and reads one link.

I want one place that owns this contract. I will add a private helper that takes the expected action and pops the next intent. It asserts that the intent is not null, with a message naming the expected action, and then asserts the action. Finally it asserts that the queue is now empty, so every action under test must start exactly one activity. nextLink and nextChooser keep their names and return types and become thin calls into it: ACTION_VIEW plus getDataString for links, ACTION_CHOOSER for choosers. The tests that call them do not change, which keeps the change small and the test bodies readable.

I considered leaving nextLink alone and only adding assertNull checks after each call site in the tests. That would scatter the same line across several tests and still leave the NullPointerException in the helpers. Folding the drain check into the helper means any future test that uses nextLink gets it for free. The trailing check uses getNextStartedActivity again with assertNull. Popping is harmless there, because the assertion requires the result to be null anyway, and it reuses a call the file already makes in the same way.

The chooser tests have a gap of their own. Both shareLinkOpensAChooserWithTheLink and shareAppOpensAChooserWithTheStoreLink pull EXTRA_INTENT out of the chooser and read EXTRA_TEXT from it. If the chooser wrapped nothing, getStringExtra would again throw a NullPointerException. If it wrapped some other kind of intent that happened to carry text, the test would pass without the share being a send at all. I will add a small helper that extracts the wrapped intent, asserts it is present, and asserts its action is ACTION_SEND. Both share tests will call it in place of their direct getParcelableExtra line. The EXTRA_TEXT and EXTRA_TITLE checks stay exactly as they are.

The drawer test that switches screens has the opposite gap. drawerItemsSwitchScreensAndCloseTheDrawer picks Create, Direct2, pro and Direct1 and checks the fragment each time. It never checks that those items stayed inside the app. A screen item that also fired a view intent would go unnoticed. I will add an assertNull on getNextStartedActivity at the end of that test, with a short comment that these items only swap fragments.

Two worked examples. Suppose nav_policy started nothing. Today nextLink calls getAction on null and the test dies with a NullPointerException in the helper. With the new lines, the assertion fails with the message "no activity was started, expected android.intent.action.VIEW", which says exactly what went wrong. Now suppose nav_Rate_App started the store page and then, by mistake, a second view intent. Today the Rate check passes and the Other_Apps check compares the developer address against that stray intent. With the new lines, the Rate check itself fails with "more than one activity was started". The fault is reported at the item that caused it.

Edge cases: shortNumbersShowTheToastAndOpenNothing already asserts null directly on the queue, so it is unaffected. exitFinishesTheActivity and the back-press tests never read the queue, so nothing changes for them. Every existing caller of nextLink and nextChooser performs one action and then reads one start, so the stricter helper fits them. If some flow legitimately starts two activities, this will now surface, and that is the intent.

The new assertNotNull needs a static import from org.junit.Assert, placed in alphabetical order with the others. The comment over the old nextLink has to be rewritten, since the "null when nothing was started" claim becomes doubly false. The comment about two calls in a row seeing two different starts should now state the exactly-one-start rule.

No existing check is dropped or loosened. Every assertion that passes today on a correct activity still passes, and each helper only adds conditions that a correct activity already meets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,18 +94,34 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private Intent nextStarted(String action) {
+        // Removes the intent from Robolectric's queue, so each call reads the start made by the
+        // action just performed.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message, rather than as a NullPointerException on
+        // getAction.
+        assertNotNull("no activity was started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        // Each action under test starts exactly one activity; a second start left in the queue
+        // would otherwise be read by the next call and blamed on the wrong action.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private String nextLink() {
-        // Removes the intent from Robolectric's queue, so two calls in a row see two different
-        // starts; null when nothing was started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        return nextStarted(Intent.ACTION_VIEW).getDataString();
     }
 
     private Intent nextChooser() {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser;
+        return nextStarted(Intent.ACTION_CHOOSER);
+    }
+
+    /** The intent a chooser wraps, checked to be present and to be a send. */
+    private Intent sent(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -225,7 +242,7 @@
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = nextChooser();
         assertEquals(activity.getString(R.string.txt_share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(chooser);
         // The share text is the txt_share string, a newline, then the link.
         assertEquals(activity.getString(R.string.txt_share) + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -242,6 +259,8 @@
         assertTrue(((AdView) activity.findViewById(R.id.adViewFr)).isLoading());
         assertTrue(pick(R.id.nav_pro) instanceof pro);
         assertTrue(pick(R.id.nav_direct1) instanceof DirectMessage2);
+        // These items only swap the fragment in the frame, so none of them starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -263,7 +282,7 @@
         Intent chooser = nextChooser();
         // This title is a fixed string here, not a string resource.
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(chooser);
         assertEquals(activity.getString(R.string.share) + "\n" + activity.getString(R.string.download_limk),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
